Setting several chart properties from a script is wasteful. Each property that needs a full rebuild throws the chart away and runs a complete update, so the user pays for intermediate charts nobody wants. Let callers group changes through two runtime control methods, SuspendUpdates and ResumeUpdates, matched regardless of case. While suspended, properties still take their new values, but the chart stays as drawn. Resuming shows all of the changes with one rebuild at most. Resuming with nothing held does nothing, and new grid data still draws at once. Property changes made outside such a group behave as today.

Today setProperty hands the value to the config and gets back needsFullInit. When that is true, it sets chartView to null and calls update with the stored viewData, all before returning. Then it adjusts axis limits and the legend for that one property. Nothing lets a caller say that more changes are coming, so the cost follows the number of calls, not the number of charts the user wants to see.

Take a script that sets three properties, and suppose the config answers true for each. Under the present lines chartView is dropped three times and update runs three times, and the first two charts are built from half-changed settings. With the new lines, SuspendUpdates comes first, the three calls only record their names and set rebuildPending, and ResumeUpdates drops chartView once and calls update once. The three per-property adjustments then follow in the order in which the properties were set.

The natural entry point is runMethod, which already receives a method name and parameters and has an empty body. I considered delaying the rebuild automatically, for example by posting it to the view's queue, but then a caller that sets a property and looks at the chart straight afterwards would find the old one. Existing callers call setProperty and immediately read values back or ask for ChartAsImage, so the default has to stay immediate. Explicit grouping changes nothing for anyone who does not ask for it.

I don't want two copies of the redraw steps, one for the immediate case and one for resuming. So setProperty always records the change, and unless updates are suspended it calls showPropertyChanges right away. That method walks the recorded names and does for each what setProperty does now. The only difference inside the loop is that needsFullInit turns false at the first rebuild. For a single ungrouped change, the list holds one name and the flag holds that call's answer, so the sequence is the same as before: drop the view if needed, update, then adjust.

It isn't enough to remember only that a rebuild is due. A change for which the config answers false still gets its axis limit and legend adjustment today, and losing that on resume would leave the chart out of step with its settings. That is why I keep the names as well as the flag. One subtle shift is that, within a group, every adjustment runs against the final config instead of the config as it stood at that call. That is what a grouped change should mean.

The held state is copied and cleared before anything is drawn. If an adjustment throws, the exception still reaches the caller, and the next setProperty starts clean instead of replaying old names. The remaining names of that group are then not adjusted, which I accept. A plain boolean is enough for the suspension: a second SuspendUpdates changes nothing, and one ResumeUpdates always ends it. A counter would support nesting, but one forgotten resume would leave the chart stale for longer. I put the literals on the left of equalsIgnoreCase, so a null or unknown method name stays harmless, as it is with the empty body.

I leave update itself alone. Grid data arriving during a suspension draws immediately, using whatever values the config already has, and a pending rebuild still happens on resume. An image requested while suspended will probably show the chart as last drawn, which follows from holding the redraw. Theme changes take another route and I don't hold them; whether restyling an old view against newer settings causes trouble still has to be checked. The two method names may also need declaring wherever the control is described to scripts.

Tests should pin down that, after SuspendUpdates, setting YAxisMaximum to "500" still reads back as 500.0, just as it does now. They should also check that two changes needing a rebuild keep the same child chart view until ResumeUpdates and have a new one afterwards. Beyond that, ResumeUpdates on its own should leave the view untouched, a lower-case "suspendupdates" should work, and an ungrouped change should still be shown before setProperty returns.

@@ -94,6 +94,16 @@
 	private final java.util.List<ChartItemViews> legendItems;
 	private boolean hasDefinition;
 	/**
+	 * Set by the runtime method SuspendUpdates and cleared by ResumeUpdates.
+	 */
+	private boolean updatesSuspended;
+	/**
+	 * Properties already stored in the config but not yet shown, in the order they were set, and
+	 * whether any of them needs a full rebuild.
+	 */
+	private final List<String> changedProperties = new ArrayList<>();
+	private boolean rebuildPending;
+	/**
 	 * Fixed texts read by position: log texts, digest algorithm names and the text-only message;
 	 * positions 2 to 7 are the ones read.
 	 */
@@ -555,19 +565,43 @@
 	}	
 	
 	/**
-	 * Ignored without a builder. The config reports whether the change needs a full rebuild; if so
-	 * chartView is dropped, which also forces a new PieChartView, and update reruns with the last
-	 * viewData. Axis limits and legend are adjusted for the property either way.
+	 * Ignored without a builder. The config takes the value at once and reports whether the change
+	 * needs a full rebuild; the chart follows immediately, or on ResumeUpdates while updates are
+	 * suspended.
 	 */
 	public void setProperty(String propName, Object value){
 		if(this.chartBuilder != null)
 		{			
-			boolean needsFullInit = this.config.setProperty(propName, value);
+			if (this.config.setProperty(propName, value))
+				this.rebuildPending = true;
+			this.changedProperties.add(propName);
+
+			if (!this.updatesSuspended)
+				this.showPropertyChanges();
+		}
+	}
+
+	/**
+	 * Brings the chart in line with the recorded property changes. If any needs a full rebuild,
+	 * chartView is dropped, which also forces a new PieChartView, and update reruns once with the
+	 * last viewData. Axis limits and legend are adjusted for every property either way.
+	 */
+	private void showPropertyChanges(){
+		// Cleared before drawing, so a failure here does not replay old changes later.
+		List<String> propNames = new ArrayList<>(this.changedProperties);
+		boolean needsFullInit = this.rebuildPending;
+		this.changedProperties.clear();
+		this.rebuildPending = false;
+
+		for (String propName : propNames)
+		{
 			
 			if (needsFullInit)
 			{
 				this.chartView = null;
 				this.update(this.viewData);
+				// The config already holds every change, so one rebuild is enough.
+				needsFullInit = false;
 			}
 			
 			this.chartBuilder.applyAxisLimit(propName, this.chartView, this.config, this.dataProvider);	
@@ -604,7 +638,18 @@
 		
 	}
 	
+	/**
+	 * SuspendUpdates holds back the redraw caused by setProperty; ResumeUpdates shows all held
+	 * changes with at most one rebuild. Names are matched ignoring case; others do nothing.
+	 */
 	public void runMethod(String methodName, List<Object> parameters){
+		if ("SuspendUpdates".equalsIgnoreCase(methodName))
+			this.updatesSuspended = true;
+		else if ("ResumeUpdates".equalsIgnoreCase(methodName))
+		{
+			this.updatesSuspended = false;
+			this.showPropertyChanges();
+		}
 	}
 
     @Override
